The identity steps misbehave when requests overlap. If the front and back photos are both being read, the first answer hides the progress mark while the other is still running. If a side is photographed again, a late answer for the discarded photo can overwrite the card, name and ID number read from the new one; face verification has the same weakness. Progress should stay until nothing is pending, showing the most recent request still open. Only the latest photo of each side and the latest name pair should count: replaced ones deliver no path, result or error message. These values are sent on for real-name checks.

The trouble starts with what progressState can express. It holds a single code, 1 for OCR, 2 for the real-name check and 3 for face verification, and each request sets its own code when it starts and writes null when it answers. That works only while one request runs at a time. Nothing in saveAndRecognizeImage, verifyNameAndId or submitNameAndIdCard ensures that, and the two sides of the ID card are natural candidates for running together.

Take the front photo set first and the back photo right after it. Under the present lines both runs set progress to 1. Suppose the front answer comes first: its callback starts with setProgressState(null), so observers are told that nothing is pending while the back is still being read. With the new lines the list of pending requests holds two entries, both with code 1. When the front finishes, the latest code is 1 before the removal and 1 after it, so nothing is posted; null goes out only when the back finishes too.

The second fault is worse, because it concerns data rather than a spinner. The OCR callback knows which side it belongs to but not which photo. Say the first front photo is read as ID number 111, the user retakes it, and the second is read as 222. If the second answer arrives first, the present callback sets idCardNumber to 222 and then, on the late first answer, back to 111, with frontIdCard and name following. The cached photo would normally be the new one while the fields describe the old one, and submitNameAndIdCard sends exactly those fields.

verifyNameAndId has the same shape. Each pair starts its own request, and each answer goes straight to setVerifyScores. Two pairs in quick succession can therefore leave the scores of the first pair standing for the second, if the answers cross.

One mechanism can answer both faults. I give every request a small PendingRequest object and keep the open ones in a list in starting order. The last entry decides which code is shown, and membership in the list decides whether an answer still counts. finishPending removes the entry and reports whether it was there, so a callback that gets false simply returns. Starting a replacement takes the earlier entry out first, which makes its eventual answer harmless.

A plain counter is the obvious smaller alternative, and I reject it for two reasons. It cannot tell which code to show when requests of different kinds overlap, and it says nothing about stale answers. It would also keep the progress mark up for a discarded photo whose answer is slow. With the list, a replaced request stops counting the moment its successor starts.

Blocking a new photo while one is being read would avoid the overlap as well, but it punishes the user for noticing a blurred picture early. Cancelling the network call would be neater still, yet the request methods used here hand back only a LiveData, and I see no cancel operation on it to rely on. Ignoring the answer is enough for correctness.

Not every request should replace its predecessor. A photo replaces an unanswered photo of the same side, and a name pair replaces an unanswered pair. The real-name submission is an action the server carries out, so I only track its progress and still handle each answer as now: an error message, or submitSucceeded set to true. The front never replaces the back, which is why there are separate frontRequest and backRequest fields.

The file needs care too. Each side has one fixed name, idcard_pos.jpg or idcard_neg.jpg, and the executor probably runs more than one task at a time, though I would want to check that. Two photos of one side could then write into the same file together. I move the write into writePhoto, which holds a lock and checks the replaced flag inside it. If the older task gets the lock first, the newer one overwrites its file; if the newer one goes first, the older one finds itself replaced and writes nothing. Either way the newest photo wins. The flag is volatile because it is set on the main thread and read on the executor.

All the list handling stays on the main thread. The image observers run there, since setValue does, so the OCR request is registered before the executor is involved rather than inside its task. The failure branch used to clear progress straight from the background thread; it now does so in the runnable it already posts to mainHandler, and shows the generic error only if the photo is still wanted. That keeps the list free of locking.

The path also moves into the main-thread step, immediately before recognition starts. It is still published once the write has succeeded and regardless of how OCR turns out, but a photo replaced in the meantime no longer announces it. One small consequence is that if the replacement then fails to write, the path stays as it was, which seems right given that the user sees the error for that photo.

Starting a request always posts its code, even if the same code is already up. setProgressState is public, so some screen may have cleared the mark itself, and a retake should bring it back. Finishing posts only when the shown code really changes, so with OCR and face verification open, the end of the face request takes observers from 3 back to 1. The codes themselves keep their values, and I give them names because three methods now pass them to the pending-request helpers.

I deliberately leave the previous card result in place while a retaken photo is being read. Clearing it might seem tidy, but observers of frontIdCard and backIdCard would then receive null, and I would have to check that each of them copes. The handling of a current answer also stays: the same messages, the same silence for a successful response without Data, and a null face result still reaching verifyScores. The activity that owns this view model drives the steps and passes in the recommendation values, and none of that is affected. Each LiveData from the request layer probably delivers one answer; a second delivery for a photo or a name pair would now be ignored, because its entry is already gone.

Tests should control when answers arrive. With both sides open, answering one must leave progress at 1 and answering the other must bring null. With two front photos, answering the second with 222 and then the first with 111 must leave 222 in idCardNumber, and an error on the first must show no message. The same crossing should be tried for two name pairs. A last case should open OCR and face verification together, finish the face request, and expect 1 rather than null.

@@ -3,8 +3,9 @@
  * image bytes starts a background write to the cache directory, followed by a main-thread OCR
  * request. The OCR result fills the matching ID card entity, and the front side also fills name
  * and idCardNumber. setNameIdPair starts face verification, whose result lands in verifyScores.
- * progressState marks the pending request (1 OCR, 2 real-name, 3 face) and returns to null when it
- * answers. submitNameAndIdCard and submitApplication send the collected values and report errors
+ * progressState marks the latest pending request (1 OCR, 2 real-name, 3 face) and returns to null
+ * when none is left. A newer photo of a side, or a newer name pair, replaces the unanswered one.
+ * submitNameAndIdCard and submitApplication send the collected values and report errors
  * through setViewState.
  */
 package com.elvelin.framework.orange_stage.apply.view_model;
@@ -44,19 +45,25 @@
 import java.util.List;
 
 public class ApplyOrangeStageVM extends BaseViewModel {
+    // Codes shown through progressState.
+    private static final int PROGRESS_OCR = 1;
+    private static final int PROGRESS_REAL_NAME = 2;
+    private static final int PROGRESS_FACE = 3;
+
     /**
      * Starts at 0 in the constructor and is moved only by ±1 in previousStep and nextStep.
      */
     MutableLiveData<Integer> stepState = new MutableLiveData<>();
     MutableLiveData<Boolean> idCardReady = new MutableLiveData<>();
     /**
-     * Written with postValue so the background thread in saveAndRecognizeImage can set it. If
-     * several posts happen before the main thread runs, only the last one reaches observers.
+     * Holds the code of the latest request that is still pending, or null when there is none.
+     * Written with postValue, so if several posts happen before the main thread runs, only the
+     * last one reaches observers.
      */
     MutableLiveData<Integer> progressState = new MutableLiveData<>();
     /**
      * Setting non-null bytes here or in backImage triggers saveAndRecognizeImage through the
-     * constructor's observers.
+     * constructor's observers. A new photo replaces an unanswered one of the same side.
      */
     MutableLiveData<byte[]> frontImage = new MutableLiveData<>();
     MutableLiveData<String> frontImagePath = new MutableLiveData<>();
@@ -66,7 +73,8 @@
     MutableLiveData<IdCardEntity> backIdCard = new MutableLiveData<>();
     MutableLiveData<Boolean> submitSucceeded = new MutableLiveData<>();
     /**
-     * Acts as a trigger: each non-null pair set here starts one face-verification request.
+     * Acts as a trigger: each non-null pair set here starts one face-verification request. Only
+     * the answer to the latest pair reaches verifyScores.
      */
     MutableLiveData<Pair<String, String>> nameIdPair = new MutableLiveData<>();
     MutableLiveData<VerifyScoresEntity> verifyScores = new MutableLiveData<>();
@@ -95,6 +103,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests that are neither answered nor replaced, in the order they were started. Used on
+     * the main thread only.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The last request of each kind that a newer one may replace.
+     */
+    private PendingRequest frontRequest;
+    private PendingRequest backRequest;
+    private PendingRequest faceRequest;
+
+    /**
+     * Held while a photo is written, so two photos of one side never write the same file at once.
+     */
+    private final Object photoFileLock = new Object();
+
     public MutableLiveData<Integer> getStepState() {
         return stepState;
     }
@@ -277,100 +303,165 @@
         return new OrangeStageBasicInfo();
     }
 
+    /**
+     * Registers a request as the latest pending one and shows its code.
+     */
+    private PendingRequest startPending(int progress) {
+        PendingRequest request = new PendingRequest(progress);
+        pendingRequests.add(request);
+        setProgressState(progress);
+        return request;
+    }
+
+    /**
+     * Like startPending, but the earlier request stops counting and its answer will be ignored.
+     */
+    private PendingRequest replacePending(@Nullable PendingRequest earlier, int progress) {
+        if (earlier != null) {
+            earlier.replaced = true;
+            pendingRequests.remove(earlier);
+        }
+        return startPending(progress);
+    }
+
+    /**
+     * Returns false if the request is no longer pending, in which case its answer must be ignored.
+     */
+    private boolean finishPending(PendingRequest request) {
+        Integer shown = latestProgress();
+        if (!pendingRequests.remove(request)) return false;
+        Integer next = latestProgress();
+        // Observers are not told again about a code that is already shown.
+        if (!shown.equals(next)) setProgressState(next);
+        return true;
+    }
+
+    @Nullable
+    private Integer latestProgress() {
+        if (pendingRequests.isEmpty()) return null;
+        return pendingRequests.get(pendingRequests.size() - 1).progress;
+    }
+
     private void verifyNameAndId(Pair<String, String> nameIdPair) {
-        setProgressState(3);
+        final PendingRequest request = replacePending(faceRequest, PROGRESS_FACE);
+        faceRequest = request;
         LiveData<VerifyScoresEntity> live =
                 OrangeStageRequests.verifyFace(nameIdPair.first, AppUtils.encodeBase64(nameIdPair.second.getBytes()));
         live.observeForever(new Observer<VerifyScoresEntity>() {
             @Override
             public void onChanged(@Nullable VerifyScoresEntity verifyScoresEntity) {
-                // Progress is cleared before the scores are stored, and a null result is also
-                // passed on to verifyScores.
-                setProgressState(null);
+                // The answer to a replaced pair is ignored. For the latest pair a null result is
+                // also passed on to verifyScores.
+                if (!finishPending(request)) return;
                 setVerifyScores(verifyScoresEntity);
             }
         });
     }
 
-    // Writes the photo to the cache dir, then sends it for ID card recognition
+    // Writes the photo to the cache dir, then sends it for ID card recognition. An unanswered
+    // photo of the same side is replaced.
     private void saveAndRecognizeImage(@NonNull byte[] imageBytes, final boolean isFront) {
+        final PendingRequest request =
+                replacePending(isFront ? frontRequest : backRequest, PROGRESS_OCR);
+        if (isFront) frontRequest = request;
+        else backRequest = request;
+
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream stream = null;
                 try {
-                    setProgressState(1);
-                    File cacheDir = getApplication().getCacheDir();
-                    // Each side has a fixed file name, so a new photo of that side overwrites the
-                    // previous file.
-                    String fileName = "idcard_" + (isFront ? "pos" : "neg") + ".jpg";
-                    File file = new File(cacheDir, fileName);
-                    String path = file.getAbsolutePath();
-                    stream = new FileOutputStream(file);
-                    stream.write(imageBytes);
-                    stream.flush();
-                    // The path is posted before OCR runs, so it is set even if recognition later
-                    // fails.
-                    if (isFront) setFrontImagePath(path);
-                    else setBackImagePath(path);
+                    final String path = writePhoto(imageBytes, isFront, request);
+                    if (path == null) return;
 
                     // OCR is started on the main thread because observeForever and the setValue
                     // calls in the callback require it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                    LiveData<IdCardResponse> live =
-                            OrangeStageRequests.savePictureOcrIdCard(Base64.encodeToString(imageBytes, 0
-                            ));
-                    live.observeForever(new Observer<IdCardResponse>() {
-                        @Override
-                        public void onChanged(@Nullable IdCardResponse idCardResponse) {
-                            setProgressState(null);
-                            if (idCardResponse == null) {
-                                setViewState(ViewState.success(R.string.requesterror));
-                                return;
-                            }
-                            if (!idCardResponse.isSuccess()) {
-                                setViewState(ViewState.success(idCardResponse.Message));
-                                return;
-                            }
-                            // A successful response without Data leaves all fields unchanged and
-                            // shows nothing.
-                            if (idCardResponse.Data == null) return;
-                            if (isFront) {
-                                frontIdCard.setValue(idCardResponse.Data);
-                                // These setValue calls bypass setName and setIdCardNumber, so
-                                // observers are notified even when the values are equal.
-                                name.setValue(idCardResponse.Data.name);
-                                idCardNumber.setValue(idCardResponse.Data.id_card_number);
-                            } else {
-                                backIdCard.setValue(idCardResponse.Data);
-                            }
+                            // A newer photo may have arrived since the write.
+                            if (request.replaced) return;
+                            // The path is posted before OCR runs, so it is set even if
+                            // recognition later fails.
+                            if (isFront) setFrontImagePath(path);
+                            else setBackImagePath(path);
+                            recognizeImage(imageBytes, isFront, request);
                         }
                     });
-                        }
-                    });
-
                 } catch (Exception e) {
-                    // Any failure in the write or in posting the OCR step clears progress and
-                    // shows the generic error on the main thread.
+                    // Any failure in the write or in posting the OCR step ends the request and
+                    // shows the generic error on the main thread, unless the photo was replaced.
                     e.printStackTrace();
-                    setProgressState(null);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishPending(request)) return;
                             setViewState(ViewState.success(R.string.requesterror));
                         }
                     });
-                } finally {
-                    // The stream is closed on every path, whether the write succeeded or failed.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the written file, or null if the photo was replaced before its turn.
+     */
+    @Nullable
+    private String writePhoto(byte[] imageBytes, boolean isFront, PendingRequest request)
+            throws IOException {
+        // Each side has a fixed file name, so a new photo of that side overwrites the previous
+        // file.
+        String fileName = "idcard_" + (isFront ? "pos" : "neg") + ".jpg";
+        File file = new File(getApplication().getCacheDir(), fileName);
+        synchronized (photoFileLock) {
+            // Checked under the lock, so an older photo never overwrites a newer one.
+            if (request.replaced) return null;
+            FileOutputStream stream = null;
+            try {
+                stream = new FileOutputStream(file);
+                stream.write(imageBytes);
+                stream.flush();
+            } finally {
+                // The stream is closed on every path, whether the write succeeded or failed.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                }
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void recognizeImage(byte[] imageBytes, final boolean isFront, final PendingRequest request) {
+        LiveData<IdCardResponse> live =
+                OrangeStageRequests.savePictureOcrIdCard(Base64.encodeToString(imageBytes, 0));
+        live.observeForever(new Observer<IdCardResponse>() {
+            @Override
+            public void onChanged(@Nullable IdCardResponse idCardResponse) {
+                // The answer for a replaced photo is ignored, errors included.
+                if (!finishPending(request)) return;
+                if (idCardResponse == null) {
+                    setViewState(ViewState.success(R.string.requesterror));
+                    return;
+                }
+                if (!idCardResponse.isSuccess()) {
+                    setViewState(ViewState.success(idCardResponse.Message));
+                    return;
+                }
+                // A successful response without Data leaves all fields unchanged and shows
+                // nothing.
+                if (idCardResponse.Data == null) return;
+                if (isFront) {
+                    frontIdCard.setValue(idCardResponse.Data);
+                    // These setValue calls bypass setName and setIdCardNumber, so observers are
+                    // notified even when the values are equal.
+                    name.setValue(idCardResponse.Data.name);
+                    idCardNumber.setValue(idCardResponse.Data.id_card_number);
+                } else {
+                    backIdCard.setValue(idCardResponse.Data);
                 }
             }
         });
@@ -461,14 +552,15 @@
     public void submitNameAndIdCard() {
         // Uses the current name and ID number, which may have been edited after OCR filled them
         // in.
-        setProgressState(2);
+        final PendingRequest request = startPending(PROGRESS_REAL_NAME);
         LiveData<BaseResponse> baseResponseLiveData = OrangeStageRequests.realNameAuthentication(
                 name.getValue(), idCardNumber.getValue(),
                 frontIdCard.getValue(), backIdCard.getValue());
         baseResponseLiveData.observeForever(new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                setProgressState(null);
+                // A submission is never replaced, so every answer is handled.
+                finishPending(request);
                 if (baseResponse == null) {
                     setViewState(ViewState.success(R.string.requesterror));
                 } else if (!baseResponse.isSuccess()) {
@@ -488,4 +580,19 @@
     public void setRecommendChannel(String recommendChannel) {
         this.recommendChannel = recommendChannel;
     }
+
+    /**
+     * One request that progressState accounts for.
+     */
+    private static final class PendingRequest {
+        final int progress;
+        /**
+         * Set on the main thread and also read by the executor before it writes a photo.
+         */
+        volatile boolean replaced;
+
+        PendingRequest(int progress) {
+            this.progress = progress;
+        }
+    }
 }
